The spin tip is read on small phone screens, but the instruction text always uses the theme's font and the reader has no way to change it. On some handsets the numbered steps are hard to read, and on others they take up more scrolling than they need. The tip screen should let the reader make the text bigger or smaller from its menu, a step at a time, within sensible limits. The text should look exactly as it does today until the reader asks for another size. Back and Exit should keep working as before.

The form builds a non-editable `TextArea` holding the intro and the three numbered steps, places it above the ad banner, and registers two commands, `back` and `exit`. `actionPerformed` compares the incoming command against those two. Nothing touches the text's font, so it always comes from the theme. For a screen whose whole job is to be read while someone tries the move, a fixed font size is the main gap. The words cannot be made easier to read, and they cannot be packed tighter either.

I want two more commands on the form, "Bigger Text" and "Smaller Text". Each moves the instruction text one size along a short fixed scale. LWUIT already offers `Font.createSystemFont` with the three MIDP sizes, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. A three-entry array, `TEXT_SIZES`, ordered smallest first, plus an index into it, covers the whole feature. That is why I avoid bitmap fonts or anything pulled from the resource file: the system sizes need no assets and exist on every handset.

The starting state matters. If I applied a font in the constructor, every reader would see a different look from today, even without touching the menu. So the constructor never sets a font. The index starts at 1, the middle entry, on the assumption that the theme font sits roughly at medium. The first real font is applied only when a size command is chosen. Because `Font` has no public way to report a system font's size, I can't read the theme's size back. Starting in the middle is the honest choice, and it leaves one step of room in each direction.

The work lives in one private helper, `changeTextSize(int step)`, which both commands call with +1 or -1. It computes the next index and returns at once if that index falls outside the array. Otherwise it stores the index, builds the system font with `FACE_SYSTEM` and `STYLE_PLAIN`, and sets it on both the normal and the selected style of `txtInfo`. Both styles matter because the text area can still take focus while scrolling, and the size should not jump back when it does. It then calls `revalidate()` so the form lays itself out again with the new line heights.

I considered removing and re-adding the commands at the limits so that "Bigger Text" disappears at the largest size. That would shuffle the order of the soft keys relative to Back and Exit, which is more surprising than a command that simply does nothing at the end of the scale. So the commands stay registered for the life of the form, and a press at a limit is a silent no-op.

Here is how it runs from a freshly built form. Pressing "Bigger Text" moves the index from 1 to 2, and the text becomes `SIZE_LARGE`. Pressing it again computes 3, which is not below `TEXT_SIZES.length` (3), so nothing changes. From a fresh form, "Smaller Text" moves the index to 0 and gives `SIZE_SMALL`. A second press computes -1 and is ignored. With the code as it stands, neither command exists, and the only reactions in `actionPerformed` are building a `HomePage` for `back` and calling `notifyDestroyed` for `exit`.

The preferred height of `txtInfo` is still set from `getHeight()` in the constructor, and I leave that alone. It is a separate concern. After a size change, the text area and the scrollable form handle the different number of lines the same way they handle the current text.

The other edits follow from this. `com.sun.lwuit.Font` needs an import, placed alphabetically among the other LWUIT imports. The two `Command` fields sit after `exit`, package-private like `back`. The constructor creates them after `exit` and adds them after Back and Exit, so the existing commands are registered first, as before. In `actionPerformed` the new checks use the same `ae.getCommand().equals(...)` pattern as the existing ones. The header comment currently says the form listens for its own Back and Exit commands, which would become false, so it now mentions the text size commands too.

The only caller just constructs the form with the midlet, and that call is untouched. The constructor signature, the shown-on-construction behaviour, and the meaning of Back and Exit all stay as they are, so the home page code needs nothing.

A test, or a manual check on an emulator, should confirm these points. The text's font is not changed at construction. One "Bigger Text" press gives a large system font, and a second press leaves it large. "Smaller Text" from a fresh form reaches small and stops there. After any number of size presses, Back still opens a new home page and Exit still ends the MIDlet. It is also worth checking that after a size change the last step, ending in "direction in which you started.", can still be scrolled into view.

@@ -1,12 +1,14 @@
 /*
  * Builds and immediately shows a read-only tip screen made of scrolling instruction text above an
  * ad banner, with no picture. All setup happens in the constructor, which ends by displaying the
- * form. The form listens for its own Back and Exit commands.
+ * form. The form listens for its own Back and Exit commands, and for two commands that step the
+ * instruction text through a small range of system font sizes.
  */
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +30,17 @@
     private TextArea txtInfo;
     private AdBanner adbanner;
     private final Command exit;
+    Command bigger;
+    Command smaller;
+    /**
+     * System font sizes the reader can step through, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES. It starts at the middle size; the text keeps the theme's font until
+     * the reader first asks for another size.
+     */
+    private int textSizeIndex = 1;
 
     public Tip6(DANCES midlet) {
         this.midlet = midlet;
@@ -70,12 +83,16 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        bigger = new Command("Bigger Text");
+        smaller = new Command("Smaller Text");
 
 
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(smaller);
+        addCommand(bigger);
         // We need a listener for our commands
         addCommandListener(this);
         // Constructing the form also displays it, after the commands and the listener are
@@ -83,8 +100,31 @@
         show();
     }
 
+    /**
+     * Moves the instruction text one size up or down, staying within TEXT_SIZES, and lays the
+     * form out again so the scrolling follows the new line heights.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            // Already at the smallest or largest size; keep the current font.
+            return;
+        }
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtInfo.getStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+        revalidate();
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
+        if (ae.getCommand().equals(bigger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
         if (ae.getCommand().equals(back)) {
             // Back creates a new home page each time instead of returning to an earlier instance.
             HomePage home = new HomePage(midlet);
